The image preview shown beside a file chooser always has the same size: a 100x150 area with thumbnails at most 90 pixels wide. Screens that place the chooser in a larger dialog end up with a cramped, tiny preview, and there is no way to ask for a bigger or smaller one. Callers should be able to choose the preview's width and height, either when creating it or later, with thumbnails scaled to fit the chosen width. Existing code that creates the preview with only a chooser must look and behave exactly as it does today.

Today the constructor fixes the component at 100x150 through both setSize and setPreferredSize. It then registers itself as a property change listener on the chooser. loadImage builds an ImageIcon from the selected file's path. If the icon is wider than 90 pixels, it replaces it with a scaled instance 90 pixels wide, passing -1 for the height so the aspect ratio is kept. paintComponent centres the thumbnail but clamps x to at least 5 and y to at least 0. So three numbers belong together: the 100 width, the 5 pixel margin and the 90 pixel thumbnail width, which is the width minus a margin on each side. They are written as separate literals, and nothing lets a caller change any of them.

The need comes straight from that. The preview is a chooser accessory, and its preferred size decides how much room the chooser gives it. A caller that wants a wider preview cannot just call setPreferredSize from outside. The component would get wider, but loadImage would still cap thumbnails at 90 pixels, so the extra space would only add empty margin. Size and thumbnail width have to move together, and the class is the only place that can keep them in step.

I want to name the coupled values. I plan two constants for the default 100x150 size and one for the 5 pixel margin. I also want a thumbnailWidth field, which starts at the default width minus twice the margin, so it is 90 exactly as now. loadImage compares against thumbnailWidth and scales to it instead of the literal 90. paintComponent clamps x to the margin constant instead of the literal 5. With the defaults, every number the code uses keeps its present value.

For the option itself I want a second constructor that takes the chooser plus a width and a height, and a setPreviewSize method for changing the size after creation. The one-argument constructor delegates to the new one with the default size. The chooser is only ever created with the single argument today, so it keeps getting a 100x150 preview with 90 pixel thumbnails. Both the new constructor and the setter go through one private helper. The helper validates the size, computes thumbnailWidth and applies setSize and setPreferredSize, so the rule "thumbnail width is preview width minus two margins" lives in one place. A getThumbnailWidth getter exposes the result, mainly so the rule can be checked without painting.

One alternative is to derive the thumbnail width from getWidth() at load time, because paintComponent already centres on the actual width. I prefer to tie it to the size the caller asked for. loadImage can run from propertyChange before the component has been laid out, and the laid-out width then depends on the chooser's layout manager. The requested width is known and stable. Another alternative is to also cap thumbnails by height. That would change how tall images look in the default preview, which the task says must stay the same, so I leave height scaling alone. For now the height only sets the component's size.

Changing the size after an image is loaded has to refresh the thumbnail, or the old scale stays on screen. The class already has a lazy path for this: when the preview is hidden, propertyChange drops the thumbnail, and paintComponent reloads it while the thumbnail is null. setPreviewSize reuses that path. It clears the thumbnail, then calls revalidate so the chooser lays out the new preferred size, then calls repaint. With no file selected, loadImage returns early, so nothing is drawn, unlike the present handling of a null file in loadImage, which keeps the previous thumbnail.

Validation matters because a bad width breaks scaling quietly. A width of 10 or less would give a thumbnail width of zero or less, and getScaledInstance with a non-positive width is not meaningful. A non-positive height makes no sense as a component size. The helper throws IllegalArgumentException for a width not greater than twice the margin, or for a height of 0 or less. The message includes the requested size. Because the check runs before any field is assigned, a failed setPreviewSize leaves the preview exactly as it was.

Two examples make the effect concrete. With the default constructor, a 180x120 image is wider than 90, so it is scaled to 90x60, now and afterwards. In the 100 pixel wide component, x is 50 minus 45, which is 5. With a preview created at 120x180, thumbnailWidth is 110. A 240x160 image becomes about 110x73 instead of 90x60, and x is 60 minus 55, which is 5 again. A 100 pixel wide image in that preview is no longer scaled at all, since 100 is not greater than 110, whereas the fixed code would have shrunk it to 90.

Comments need mending along with the code. The constructor's javadoc talks about "the 100x150 size", which becomes the default size. The loadImage comment says the width is fixed at 90, and the paintComponent comment says x stays at 5 or more. Both stay true only for the defaults or the margin constant, so I reword them to name the field and constant and keep the worked numbers as default examples.

A test should pin down several things. The one-argument constructor should report a thumbnail width of 90 and a preferred size of 100x150. A 120x180 preview should report 110 and 120x180. setPreviewSize should update both values. Widths of 10 and below, and a height of 0, should throw, and the previous size should survive a rejected call. The existing construction with a chooser alone stays valid and unchanged, so current tests keep passing.

@@ -28,13 +28,60 @@
     // 이미지 파일 정보
     private File file = null;
 
+    // 미리보기 영역의 기본 크기
+    private static final int DEFAULT_PREVIEW_WIDTH = 100;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 150;
+
+    // 썸네일 좌우 여백
+    private static final int THUMBNAIL_MARGIN = 5;
+
+    // 썸네일 최대 너비
+    private int thumbnailWidth = DEFAULT_PREVIEW_WIDTH - 2 * THUMBNAIL_MARGIN;
+
     /**
-     * The 100x150 size leaves room for a thumbnail scaled to 90 pixels wide.
+     * The default 100x150 size leaves room for a thumbnail scaled to 90 pixels wide.
      */
     public ImagePreview(JFileChooser pFileChooser) {
-        this.setSize(new Dimension(100, 150));
-        this.setPreferredSize(new Dimension(100, 150));
+        this(pFileChooser, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Creates a preview of the given size. Thumbnails are scaled to the width less a margin
+     * of 5 pixels on each side, so a width of 120 gives thumbnails up to 110 pixels wide.
+     */
+    public ImagePreview(JFileChooser pFileChooser, int pWidth, int pHeight) {
+        this.applyPreviewSize(pWidth, pHeight);
         pFileChooser.addPropertyChangeListener(this);
+    }
+
+    /**
+     * 미리보기 영역의 크기를 변경하는 메소드
+     */
+    public void setPreviewSize(int pWidth, int pHeight) {
+        this.applyPreviewSize(pWidth, pHeight);
+        // The thumbnail is reloaded lazily by paintComponent at the new width.
+        this.thumbnail = null;
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * 썸네일 최대 너비를 반환하는 메소드
+     */
+    public int getThumbnailWidth() {
+        return this.thumbnailWidth;
+    }
+
+    /**
+     * 미리보기 영역의 크기와 썸네일 최대 너비를 적용하는 메소드
+     */
+    private void applyPreviewSize(int pWidth, int pHeight) {
+        if (pWidth <= 2 * THUMBNAIL_MARGIN || pHeight <= 0) {
+            throw new IllegalArgumentException("Invalid preview size: " + pWidth + "x" + pHeight);
+        }
+        this.thumbnailWidth = pWidth - 2 * THUMBNAIL_MARGIN;
+        this.setSize(new Dimension(pWidth, pHeight));
+        this.setPreferredSize(new Dimension(pWidth, pHeight));
     }
 
     /**
@@ -46,9 +93,10 @@
 			return;
 		}
         ImageIcon tmpIcon = new ImageIcon(this.file.getPath());
-        // Width is fixed at 90 and -1 keeps the aspect ratio, e.g. 180x120 becomes 90x60.
-        if (tmpIcon.getIconWidth() > 90) {
-            this.thumbnail = new ImageIcon(tmpIcon.getImage().getScaledInstance(90, -1, Image.SCALE_DEFAULT));
+        // Width is capped at thumbnailWidth and -1 keeps the aspect ratio, e.g. with the default
+        // thumbnail width of 90, 180x120 becomes 90x60.
+        if (tmpIcon.getIconWidth() > this.thumbnailWidth) {
+            this.thumbnail = new ImageIcon(tmpIcon.getImage().getScaledInstance(this.thumbnailWidth, -1, Image.SCALE_DEFAULT));
         } else {
             this.thumbnail = tmpIcon;
         }
@@ -80,16 +128,16 @@
             this.loadImage();
         }
         if (null != this.thumbnail) {
-            // Centers the icon, but keeps x at 5 or more and y at 0 or more. For example, width
-            // 100 and icon width 90 give x = 5.
+            // Centers the icon, but keeps x at THUMBNAIL_MARGIN (5) or more and y at 0 or more.
+            // For example, width 100 and icon width 90 give x = 5.
             int x = this.getWidth() / 2 - this.thumbnail.getIconWidth() / 2;
             int y = this.getHeight() / 2 - this.thumbnail.getIconHeight() / 2;
 
             if (y < 0) {
                 y = 0;
             }
-            if (x < 5) {
-                x = 5;
+            if (x < THUMBNAIL_MARGIN) {
+                x = THUMBNAIL_MARGIN;
             }
             this.thumbnail.paintIcon(this, g, x, y);
         }
